Once a Mac connection drops, the session still counts as streaming until the next connection is served. During that gap, encoder frames keep filling the queue and trip its overflow, which lowers the bitrate toward the floor and forces extra keyframes. A stop in that window also queues CamEnd for a dead socket. Nothing should be queued or adjusted while no Mac is connected.

`serve` sets `streaming = true` after the handshake. Its `finally` block only closes the socket and joins the reader, so the flag stays true after `pump` throws, for example on "Mac silent" or a write error. `offerFrame` uses `streaming` as its only gate. With nobody draining the queue, every frame stays queued. Once `q.queued >= 4`, the next arrival clears the queue and returns OVERFLOW. That path cuts `bitrate` to 70% with a floor of 500000 and, when the overflowing frame is a delta, asks for a keyframe without the one-second limit. Take a requested rate of 8_000_000 that has fallen to 2_000_000. Successive overflows in the gap give 1_400_000, then 980_000, then 686_000, then 500_000. The encoder gets reconfigured each time. Raising back is limited to 15% every 4 s, so the new connection starts at the floor. With the fix, `offerFrame` returns at its first line during the gap, and the rate stays at 2_000_000.

`stop` has the same problem. It sends CamEnd only when `session.streaming` is true. After a drop it still enqueues CamEnd and starts the end thread for a socket that `serve` has already closed. It should just close the socket, which is the existing else-branch.

The fix is to clear `streaming` in `serve`'s `finally`, before the socket is closed, so the flag again means "a Mac is connected". I considered clearing the queue there as well. The next `serve` already clears both queues and sets `awaitingKeyFrame` before sending the hello, so at most four stale frames linger, and that work would be duplicated. Setting the flag in `serve` also covers every caller that loops over reconnects, with no change on their side. The `streaming` field doc needs to say it is cleared again when the connection ends.

Edge cases. A stop that races with the drop and still sees `streaming` true enqueues CamEnd as today. Its end thread, which probably waits on `streaming`, then stops waiting as soon as `serve` clears the flag. A handshake failure before `streaming` is set never reaches the `finally`, which is fine because the flag is still false or was cleared by the previous connection's `finally`. A test should pin down three things after `pump` throws. `streaming` is false. `offerFrame` leaves `queue.frames` and `bitrate` unchanged. A `stop` with an end code closes the socket without queueing CamEnd.

@@ -41,7 +41,11 @@
     public volatile Socket socket;
     /** Packets queued for Mac delivery. */
     public final FrameQueue queue = new FrameQueue();
-    /** Set once the Mac connection is up; only then does a stop send [CamEnd]. */
+    /**
+     * True while a Mac connection is up: set after the handshake in `serve` and cleared again when
+     * that connection ends, so frames are neither queued nor allowed to lower the bitrate between
+     * connections. Only while it is set does a stop send [CamEnd].
+     */
     public volatile boolean streaming;
     /** One-shot stop latch. */
     public volatile boolean stopped;
@@ -283,6 +287,10 @@
         try {
             pump(out);
         } finally {
+            // Cleared before closing so that, until the next connection is served, `offerFrame`
+            // queues nothing (no overflow, no bitrate cut, no forced keyframes) and a stop closes
+            // the socket instead of queueing CamEnd for a dead connection.
+            streaming = false;
             // Closing the socket ends the reader's blocked read; the join then waits at most 1 s.
             try { socket.close(); } catch (Throwable t) { ErrorReporter.report(t); }
             reader.join(1000);
